The two list helpers in the city picker tests ignore whether the wait for the adapter succeeded. A list that never loads therefore shows up later as a null-adapter crash. The tap helper also sends its touch without checking that the view was laid out or that it took the touch, so a missed tap looks like a wrong letter. Each of these setup steps should fail at once, with a message saying which step failed.

The helpers `cities` and `cityLoc` open a screen and call `Screens.idleUntil` until the list's adapter is non-null, for up to 5000 ms. They throw away the boolean it returns. The home test itself does check that return value, with `assertTrue(Screens.idleUntil(...))`, so the return clearly means "the condition came true in time". The helpers drop it, so a load that never finishes does not stop the test. In the options test, `cities(show)` returning a screen with no adapter leads straight into `getAdapter().getCount()` and a NullPointerException. That says nothing about the city data not loading.

`touch` has the same weakness. It computes y as `v.getHeight() * fraction` and dispatches a down and an up, ignoring what `dispatchTouchEvent` returns. On a bar laid out at 560 px, 20.5 / 28 gives y = 410, inside entry 20, and the tag reads "S". If the bar has not been laid out, its height is 0. The tap then lands at y = 0, which is entry 0, and the test fails a few lines later with "expected S but was" something else. That points at the side bar's letter mapping, not at the missing layout. If the view declines the down event, the test likewise runs on and fails on the tag or the first visible row.

The fix is to make each helper check the step it performs. In `cities` and `cityLoc` I wrap the existing wait in `assertTrue`, each with its own message, keeping the same condition and the same 5000 ms limit. In `touch` I first assert that the view has a positive height. I then build the two events once from shared x and y values, and assert that the down event was taken. The up event's return is not checked. A bar may legitimately ignore it, and the tests then assert the tag's state themselves.

I could instead put `assertNotNull` on the adapter in each test. That would repeat the check at every call site, including the two inline `cities(show)` and `cities(all)` calls. Putting the check in the helpers covers every caller at once. The trailing 300 ms idle with a never-true condition stays unchecked, since false is its expected result there.

On a laid-out bar the coordinates are the same as today: x is width / 2 and y is height times the fraction, so a passing test behaves exactly as it does now. The comment's "at the view's centre" is loose, because only x is centred, so I mend it. I also note why the height check is there. A custom index bar that handles touches probably returns true from the down event. If one does not, the new assertion names the cause directly. The second open in the cinema test calls `Screens.open` without `cityLoc`, so it keeps its own `assertNotNull` and is untouched.

@@ -67,20 +67,27 @@
 
 	static CitiesActivity cities(Intent intent) {
 		CitiesActivity a = Screens.open(CitiesActivity.class, intent);
-		// The adapter is set once the city data has loaded; the 300 ms idle with a never-true
+		// The adapter is set once the city data has loaded; a load that never finishes fails
+		// here rather than as a null adapter further on. The 300 ms idle with a never-true
 		// condition lets the posts queued after that run.
-		Screens.idleUntil(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter() != null, 5000);
+		assertTrue("the city list never got its adapter",
+				Screens.idleUntil(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter() != null, 5000));
 		Screens.idleUntil(() -> false, 300);
 		return a;
 	}
 
 	static void touch(View v, float fraction) {
 		long t = SystemClock.uptimeMillis();
-		// A down and an up at one spot make a tap at the view's centre, at the given fraction of
-		// its height. Side bars split their height evenly, so 20.5 / 28 hits the middle of entry
-		// 20 (0-based): on a 560 px bar, y = 410 falls inside 400..420.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() * fraction, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() * fraction, 0));
+		// A down and an up at one spot make a tap across the middle of the view, at the given
+		// fraction of its height. Side bars split their height evenly, so 20.5 / 28 hits the middle
+		// of entry 20 (0-based): on a 560 px bar, y = 410 falls inside 400..420.
+		// A bar with no height yet would take every tap as its first entry, so that fails here.
+		assertTrue("the view to touch has not been laid out", v.getHeight() > 0);
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() * fraction;
+		assertTrue("the view did not take the touch",
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -159,7 +166,9 @@
 
 	static CityLocActivity cityLoc(Intent intent) {
 		CityLocActivity a = Screens.open(CityLocActivity.class, intent);
-		Screens.idleUntil(() -> ((ListView) a.findViewById(R.id.lvCityList)).getAdapter() != null, 5000);
+		// A list that never loads fails here rather than as a null adapter further on.
+		assertTrue("the cinema city list never got its adapter",
+				Screens.idleUntil(() -> ((ListView) a.findViewById(R.id.lvCityList)).getAdapter() != null, 5000));
 		Screens.idleUntil(() -> false, 300);
 		return a;
 	}
